The three listener callbacks for activity, fragment and method events each check for null twice in a row. They also repeat the forwarding to the track manager that the matching static entry points already do. The callbacks should send events the same way as those entry points, with one null check each, so the two paths cannot drift apart.

Each callback that the dispatchers invoke (onActivityEvent, onResourceEvent and onMethodData) starts with `if (x == null) return;`. Right after that it checks `if (x != null)` again before forwarding to `UserTrackManager.InstanceHolder.getInstance()`. The second check can never be false, so it is dead nesting. The class also exposes static entry points (addActivityListener, addResourceListener, addUserTrackListener) that do the same null check and make the same manager call. The logic therefore lives in two places per event type. Anyone who changes how an event reaches the manager has to remember to change it twice.

I want each instance callback to delegate to its static counterpart: onActivityEvent to addActivityListener, onResourceEvent to addResourceListener, and onMethodData to addUserTrackListener. The static methods already guard against null and call exactly the manager method the callback calls today: onActivityEvent, onFragmentEvent and onMethodEvent respectively. Another option is to keep the bodies inline and drop only the redundant inner `if`. That would still leave two copies of each forwarding line, so delegation is the better fix. The static methods must stay public and unchanged because other parts of the program may call them directly. The callers I know of only use getUserTrackBeans, setCacheLimit and trimCache, and none of those are touched.

The behaviour stays the same. Take a null ActivityLifecycle: today onActivityEvent returns at the first check. With delegation, addActivityListener's `activityBean != null` check fails and nothing reaches the manager. A non-null FragmentLifecycle passed to onResourceEvent today goes to `onFragmentEvent(resourceBean)`. Through addResourceListener it goes to the same call with the same object. The `@Override` annotations and `final` modifiers on the callbacks stay as they are, so the interface contracts for PagePresenter, FragmentEventListener and MethodDataListener still hold.

A test should pin down that a non-null event passed to each callback reaches the manager exactly once, and that a null event reaches it zero times. It should cover both the instance callback and the static entry point, so both paths are shown to behave the same.

@@ -41,11 +41,7 @@
 	
 	@Override
 	public final void onActivityEvent(ActivityLifecycle activityLifecycle) {
-		if(activityLifecycle == null)
-			return;
-		if (activityLifecycle != null) {
-			UserTrackManager.InstanceHolder.getInstance().onActivityEvent(activityLifecycle);
-		}
+		addActivityListener(activityLifecycle);
 	}
 
 	@Override
@@ -89,11 +85,7 @@
 
 	@Override
 	public final void onResourceEvent(FragmentLifecycle resourceBean) {
-		if(resourceBean == null)
-			return;
-		if (resourceBean != null) {
-			UserTrackManager.InstanceHolder.getInstance().onFragmentEvent(resourceBean);
-		}
+		addResourceListener(resourceBean);
 	}
 
 	public static void addActivityListener(ActivityLifecycle activityBean) {
@@ -103,11 +95,7 @@
 
 	@Override
 	public final void onMethodData(RequestRecord userBean) {
-		if(userBean == null)
-			return;
-		if (userBean != null) {
-			UserTrackManager.InstanceHolder.getInstance().onMethodEvent(userBean);
-		}
+		addUserTrackListener(userBean);
 	}
 
 
